The click throttle on our buttons measures its window with the device's wall clock. If the clock is set back after an accepted click, the button ignores every press until the clock catches up, which can take minutes or longer. If the clock jumps forward, a double click can get through. A press that the throttle drops also still vibrates when haptics are on, so the user feels a confirmation for something that did not happen. Throttling should depend only on real elapsed time, and only accepted clicks should vibrate. Ordinary click timing, and turning throttling off with zero or less, must work as before.

The throttle in `baseButton` remembers the time of the last accepted click in `lastClickTime` and accepts a new click when `now - lastClickTime.longValue >= throttleMillis`. Both values come from `System.currentTimeMillis()`, which is the wall clock. That clock can move in either direction when the user changes the time or the system corrects it, so the subtraction does not reliably give the time between two clicks.

The backward case is the serious one. Take a window of 500 and an accepted click at wall time 1,000,000 ms. The clock is then set back by 60,000 ms, and the user presses again two real seconds after the first click. Now `now` is 942,000 and the difference is -58,000, which is below 500, so the click is dropped. Every further press is dropped too, until the wall clock reads 1,000,500, about 58 seconds later. Throughout that time the button looks enabled but does nothing.

The forward case is milder but breaks the purpose of the throttle. If the clock jumps ahead by 10,000 ms and a second press comes 100 ms after the accepted one, the difference is 10,100 and the press goes through. That is exactly the double click the window should stop.

The second problem is the order of work in the `Button` click handler. It performs the haptic feedback when `hapticFeedbackEnabled` is true and only then calls `throttledClick()`, so a dropped press vibrates as if it had worked. The comment there says that none of the public wrappers pass the flag, so users do not meet this through them today. I still want it fixed along with the clock, because both faults concern the same question of whether a click counts, and the handler should ask that question once, before it does anything else.

For the clock I use `System.nanoTime()`, which is meant for measuring elapsed time and is unaffected by changes to the wall clock. Keeping `currentTimeMillis()` and treating a negative difference as expired would unblock the button after a backward change, but it would leave the forward jump unsolved. A monotonic source handles both directions with one rule. In the first example the elapsed time is 2,000 ms, so the press is accepted. In the second it is 100 ms, so the press is dropped.

The change of clock rules out the present starting value. `lastClickTime` starts at 0, which works only because epoch time is far larger than any sensible window. `nanoTime()` has an arbitrary origin and may be negative, so with a start of 0 the very first click could be rejected. I therefore keep the last accepted time as a nullable `Long`, where null means that nothing has been accepted yet, and the first click passes without any comparison.

The decision moves into a small private class, `ClickThrottle`, whose `tryAccept` returns a Boolean. The present shape, a `throttledClick` lambda assigned in two branches, hides the result from the handler, which is why the haptic cannot depend on it. I could move the haptic into both lambdas instead, but then the same call would stand in two places. With a Boolean, the handler has one condition that covers the vibration and `onClick()`, and the vibration still comes before the callback. A plain field is enough for the timestamp, since only the click handler uses it and no composition has to react to it. That leaves the `mutableLongStateOf` import without a use, so it goes.

The boundaries must stay as they are. A zero or negative `throttleMillis` still accepts every click, and it does so without touching the stored time. For a positive window I convert the elapsed nanoseconds to whole milliseconds and reject only when the result is less than `throttleMillis`. Rounding down does not open the window early, because 499.9 ms becomes 499 and is rejected, while exactly 500 ms is accepted. Converting the elapsed time rather than multiplying the window also means a very large `throttleMillis` cannot overflow. As before, only accepted clicks move the window, so repeated tapping does not extend it.

One small difference comes from calling `remember` unconditionally. Today the timestamp is remembered only in the throttled branch, so it is lost if `throttleMillis` goes to zero and back. From now on the last throttled click survives such a switch. That can only drop a press that really falls within the window of an earlier accepted one, which is the behaviour I would expect.

A test should pin down that the first click always passes, that with a window of 500 a press after 300 ms is dropped and one after 500 ms is accepted, and that a window of zero forwards every press. With haptics enabled and a recording haptic implementation, two quick presses should give one vibration and one callback. The clock change itself is hard to simulate in a UI test without making the time source replaceable, and I do not think that extra parameter is worth adding here.

@@ -28,7 +28,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +40,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import unnamed.TextLabel.labelMediumText
+import java.util.concurrent.TimeUnit
 
 private val IconSpacing = 13.dp
 /**
@@ -70,26 +70,8 @@
 
     val hapticFeedback = LocalHapticFeedback.current
 
-    val throttledClick: () -> Unit
-    // A zero or negative throttleMillis disables throttling, and every click is forwarded.
-    if (throttleMillis <= 0) {
-        throttledClick = { onClick() }
-    } else {
-        // The timestamp is remembered across recompositions. It starts at 0, so the first click
-        // always passes, because the current epoch time minus 0 far exceeds any window.
-        val lastClickTime = remember { mutableLongStateOf(0L) }
-
-        // Ignores clicks that arrive within throttleMillis of the previous accepted one.
-        throttledClick = {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime.longValue >= throttleMillis) {
-                // Only accepted clicks move the window. With a window of 500, clicks at 1000, 1300
-                // and 1500 give accept, ignore (300 < 500), then accept (500 >= 500).
-                lastClickTime.longValue = now
-                onClick()
-            }
-        }
-    }
+    // Remembered, so a recomposition between two clicks does not reopen the window.
+    val clickThrottle = remember { ClickThrottle() }
 
     // requiredHeightIn keeps the button at least config.minHeight tall even if the parent offers
     // less. elevation = null removes the Material shadow.
@@ -97,14 +79,17 @@
         modifier = modifier.requiredHeightIn(min = config.minHeight),
         enabled = enabled,
         onClick = {
-            if (hapticFeedbackEnabled) {
-                // The haptic runs before the throttle check, so a press the throttle drops still
-                // vibrates. None of the public wrappers here pass hapticFeedbackEnabled, so it
-                // stays at its false default for them.
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            // The throttle decides first, so a click it drops neither vibrates nor reaches the
+            // caller.
+            if (clickThrottle.tryAccept(throttleMillis)) {
+                if (hapticFeedbackEnabled) {
+                    // None of the public wrappers here pass hapticFeedbackEnabled, so it stays at
+                    // its false default for them.
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+
+                onClick()
             }
-
-            throttledClick()
         },
         colors = colors,
         elevation = null,
@@ -173,6 +158,35 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Decides which clicks of one button are accepted. Time comes from System.nanoTime(), so a change
+ * of the device's wall clock neither blocks the button nor ends the window early.
+ */
+private class ClickThrottle {
+    // Null until the first accepted click. nanoTime has an arbitrary origin and may be negative,
+    // so no number can stand for "not clicked yet".
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns false for a click that arrives within throttleMillis of the previous accepted one. A
+     * zero or negative throttleMillis disables throttling, and every click is accepted.
+     */
+    fun tryAccept(throttleMillis: Long): Boolean {
+        if (throttleMillis <= 0) return true
+
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < throttleMillis) {
+            return false
+        }
+
+        // Only accepted clicks move the window. With a window of 500, clicks 300 and 500 ms after
+        // an accepted one give ignore (300 < 500), then accept (500 >= 500).
+        lastAcceptedNanos = now
+        return true
     }
 }
 
